When several requests wait for QoS results of the same city, a result reaches only the first of them, so the others get nothing even though their answer has arrived. Every request waiting on that city should receive the result. A request whose channel is already closed must neither keep the result from the others nor raise an exception out of the callback.

`onQosResult` looks up `pendingQosRequests` with `find`, which returns the first entry whose city equals `cityName`, and offers the result to that entry's channel only. Nothing in the method removes the entry afterwards, so the next result for the same city goes to the same entry again, unless the repository or the requester has taken it out in the meantime. A second request for the same city therefore depends entirely on the first one disappearing, and if that happens too late, its result has already gone elsewhere.

The first match can also be the wrong one to pick. If its channel is full, `offer` gives up and the result is lost, although another matching request may be ready to take it. If its channel is closed, `offer` throws, and the exception leaves the callback before any other request is considered. I want every match to be served, and one unusable channel to affect only its own request.

Removing the entry after the first delivery would be an alternative, but it would still give one result to one request, and the second would need another measurement of the same city. It would also take over cleanup that probably belongs to whoever adds the entry. So I leave the list alone and use `filter` with the same city comparison. `filter` returns a separate list, so a requester that removes its entry on receipt does not disturb the delivery loop. Whether `pendingQosRequests` can safely be read while another thread changes it still has to be checked, but the present `find` calls raise the same question. The log message keeps its wording and now uses the same lookup as the delivery, where today it runs a search of its own.

Take pending requests A and B, both for "Paris", with open channels that have room. A result for "Paris" reaches A alone under the present lines, and both A and B under the new ones. If A's channel is closed, the present code throws out of `onQosResult` and B gets nothing; the new code logs A's failure and still offers the result to B. I catch `Exception` rather than one specific type, because a channel closed with a cause throws that cause. A full channel still misses the result, since `offer` does not wait. A null city or an empty list is ignored as before, and a city without pending requests still logs "not found" and delivers nothing.

The description at the top of the file speaks of a single pending request's channel, so it has to change too. `VpnRepository` builds this listener by passing itself to the constructor, and that call is unaffected. Tests should cover two requests for one city, a closed channel ahead of an open one, and a request for a different city that must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns VPN service callbacks into updates on the shared VpnRepository. When a connection closes,
  * it logs the disconnect and then passes traffic and proxy details to every status listener.
- * Traffic updates go straight to the listeners, and QoS results go to a pending request's channel,
- * matched by city name. Running-state codes become offers on the repository's state channels, and
- * some codes also clear restartFlag. Most of this work is launched on Dispatchers.Main through
- * GlobalScope, so it runs after the callback has returned.
+ * Traffic updates go straight to the listeners, and a QoS result goes to every pending request
+ * with the same city name, skipping those whose channel is closed. Running-state codes become
+ * offers on the repository's state channels, and some codes also clear restartFlag. Most of this
+ * work is launched on Dispatchers.Main through GlobalScope, so it runs after the callback has
+ * returned.
  */
 package com.miderex.sdk
 
@@ -80,13 +81,22 @@
         super.onQosResult(cityName, qosResult)
         // A null city name or an empty QoS list is ignored.
         if (cityName != null && !qosResult.isNullOrEmpty()){
-            log { "on qos result ${if (repository.pendingQosRequests.find { it.first==cityName  }!=null) "get" else "not found"}" }
-            // The first pending request whose city matches gets the result, and the method returns
-            // if there is none; the entry stays in pendingQosRequests.
-            val resultChannel = repository.pendingQosRequests.find { it.first==cityName  }?.second ?: return
-            // offer does not suspend, so if the channel cannot take the value now, the result is
-            // not delivered.
-            resultChannel.offer(qosResult)
+            // Several requests can wait on the same city, and each of them gets the result. The
+            // entries stay in pendingQosRequests; filter returns a separate list, so a requester
+            // may remove its entry while the result is being delivered.
+            val matchingRequests = repository.pendingQosRequests.filter { it.first==cityName }
+            log { "on qos result ${if (matchingRequests.isNotEmpty()) "get" else "not found"}" }
+            matchingRequests.forEach { request ->
+                try {
+                    // offer does not suspend, so if the channel cannot take the value now, the
+                    // result is not delivered to this request.
+                    request.second.offer(qosResult)
+                } catch (e: Exception) {
+                    // offer throws when the channel is closed; the remaining requests must still
+                    // get the result.
+                    log { "qos result not delivered: $e" }
+                }
+            }
         }
     }
 
